Callback tokens are only ever released in bulk, when a whole session is cleaned up, and that cleanup matches tokens by session handle only. Tokens registered under a command group handle, or ones a caller has finished with, stay in the table for the life of the process. Callers need a way to release a single callback, and a finished command group should release its completion callback itself.

Today `registerCallback` puts a `McCallbackToken` into the static `_tokens` table, and the only removal path is `cleanup(session)`. That walks the table and removes entries whose `handle == session`. The javadoc of `registerCallback` says the handle may be a session handle or a command group handle. So a token registered under a group handle never compares equal to the session and survives session cleanup. Nothing else removes from `_tokens`, so a long-running client that runs many groups keeps growing the table.

Take a group whose completion callback gets token 7, registered with the group handle rather than the session handle. The group finishes and `runCallback` delivers `COMPLETE_CB` for token 7. Today entry 7 stays in `_tokens`, and a later `cleanup(session)` skips it because its handle is the group's. With the change, entry 7 is gone as soon as the completion answer is dispatched. A caller that registered token 12 for some answer it no longer wants can drop it directly and gets true back; a second call for 12 gets false.

I want two things. First, a small package-level way to drop one token by its value, synchronized on `McCallback.class` like `registerCallback` and `cleanup`, returning whether the token was present so a caller can tell a stale token from a live one. Second, `runCallback` should use it for `COMPLETE_CB`. The header comment calls that kind "the end of a command group", so no further answer can arrive for that token. I considered extending `cleanup` to also match group handles, but it has no list of group handles, and a group can finish long before its session ends. Releasing at the moment of completion is both earlier and exact. A one-shot rule for every kind would be wrong, because `EVENT_CB` and `CLASS_EVENT_CB` keep delivering on the same registration token.

I release the token before invoking `commandCompleted` or `commandGrpErrorOccured`, so it is dropped even if the user callback throws. The callback still gets its object and data, because `cb` and `data` are read from the token before the switch. The cast to `McCompleteCB` suggests a completion token is probably not shared with other kinds. If the same object were registered for several kinds, those registrations would have separate tokens anyway. If the native layer ever sent a second `COMPLETE_CB` for one token, it would now find no token and be ignored by the existing `token == null` return, which is the right outcome for a stale answer.

Nothing else changes for callers: token values, the dispatch of the other kinds, and `cleanup` behave as before. A test should register a completion callback under a non-session handle and deliver one `COMPLETE_CB`. It should check that the callback ran and that the new removal method then returns false for that token. It should also check that removing an unknown token returns false and that event tokens survive repeated deliveries.

@@ -71,6 +71,22 @@
       }
    }
 
+   /**
+    * Drop one callback, for a caller that no longer wants its answers
+    * before its session ends, or for a command group that has completed.
+    * Callbacks registered under a command group handle are not dropped
+    * by cleanup of the session, so they must be dropped this way.
+    *
+    * @return true if the token was registered
+    */
+   static boolean unregisterCallback(long token)
+   {
+      synchronized (McCallback.class)
+      {
+         return _tokens.remove(new Long(token)) != null;
+      }
+   }
+
    static void addCallbackObj(McCallbackObj obj)
    {
       _callbackObjs.put(new Long(obj.getSessionHandle()), obj);
@@ -141,6 +157,8 @@
       case EVENT_CB:           ((McEventCB)cb).eventCB(session, (McEvent)rsp, data); break;
       case CLASS_EVENT_CB:     ((McClassEventCB)cb).eventCB(session, (McClassEvent)rsp, data); break;
       case COMPLETE_CB:
+         /* The end of a command group is its last answer: its token is not needed any more. */
+         unregisterCallback(item.getToken());
          if (rsp == null)
             ((McCompleteCB)cb).commandCompleted(session, data);
          else
